The print task's data builder takes a vertical offset, but the value never affects the output, so a page cannot be nudged up or down on the paper. Please make it count: positive values move the page down by that many pixel rows, and negative values move it up as far as its leading blank space allows, without losing printed rows. An offset of zero must give the same data as today.

buildPrintData declares offsetY in its signature, yet the call that builds the page header passes blankFront as it was counted from the bitmap, and offsetY plays no part in it. That count is how the header tells the printer how much empty paper comes before the first inked row, so it is what fixes the vertical position. A caller that asks for an offset gets the same page as one that does not, with no hint that the value was dropped.

The leading blank count is the natural place to apply the offset. I could instead put extra empty rows in front of the list, but those would add to the byte total and to the line count, while the header already has a value for exactly this purpose. Shifting the bitmap beforehand would cost a second bitmap and could push ink off the edge. With the header approach the row data, len_total and the line count of height - blankFront - blankBack all stay as they are. I keep blankFront itself untouched, because the line count needs the real number of blank rows in the bitmap, and use a separate value for the header.

Take a bitmap 240 rows high with 20 blank rows at the top and 10 at the bottom. Today the header is built with 210 lines and 20 leading blanks whatever offsetY is. With an offset of 16 it becomes 210 lines and 36 blanks; with -5 it becomes 210 and 15. With -30 there are only 20 blank rows to give up, so the count stops at 0 and the page moves up by 20. I prefer that to cutting inked rows, since an offset should move content and not remove it.

The upper end needs care too. The header keeps this count in two bytes, so a large offset could wrap round to a small one; I cap the shifted value at 65535 and do the sum in long so that an extreme int cannot overflow first. The cap must not touch the unshifted case, so a zero offset returns blankFront directly. That matters because PrinterConnectionFactory passes 0 today and has to receive the same bytes. A page with no ink follows the same rule: its line count remains 0 and its blank count, the full height, is shifted like any other.

A test should build a task from a small bitmap with known blank rows and compare the first array in the list with what buildPageHeader gives for the expected counts. Offsets worth pinning are zero, a positive one, a negative one within the leading blanks, one beyond them, and one large enough to reach the cap. It should also check that every array after the header is the same for all those offsets, in both the raster and the run-length mode.

@@ -211,7 +211,28 @@
     }
 
     /**
+     * Moves the leading blank-row count by offsetY pixel rows. A negative offset can only use up
+     * the blank rows that are there, so the result stops at 0 and no inked row is lost. For
+     * example, 20 blank rows give 36 with offset 16, 15 with offset -5 and 0 with offset -30.
+     */
+    private static int shiftTopBlank(final int blankFront, final int offsetY) {
+        if (offsetY == 0) {
+            return blankFront;
+        }
+        // The sum is done in long so that an extreme offset cannot overflow.
+        long shifted = (long) blankFront + offsetY;
+        if (shifted < 0) {
+            return 0;
+        }
+        // The page header holds this count in two bytes, so a larger value would wrap round.
+        return (int) Math.min(shifted, 0xFFFF);
+    }
+
+    /**
      * 获取打印数据
+     *
+     * offsetY is the vertical offset in pixel rows: positive moves the page down, negative moves
+     * it up by at most the number of blank rows at the top of the bitmap.
      */
     final List<byte[]> buildPrintData(final int width, final int offsetY,
                                       final float widthPixelPerMm, final int densityValue,
@@ -262,7 +283,10 @@
                 }
             }
             // 打印参数
-            cmdByte = buildPageHeader(height - blankFront - blankBack, blankFront, widthMm, margin << 4, densityValue, speedValue, len_total);
+            // Only the header's blank count carries the offset; the line count still needs the
+            // blank rows really found in the bitmap.
+            int topBlank = shiftTopBlank(blankFront, offsetY);
+            cmdByte = buildPageHeader(height - blankFront - blankBack, topBlank, widthMm, margin << 4, densityValue, speedValue, len_total);
             // len_total passed to the header covers only the row bytes; the header and PAGE_END
             // are added to it afterwards for the log. If every row is blank, lineCount is 0 and
             // the list holds only the header and PAGE_END.
